The live rank popup always opens with the anchor tab selected. A screen that wants to send the user straight to the guard tab cannot do so, and the user has to make an extra tap. Let callers ask, when they create the popup, for it to open on the guard tab, with the flags and text colours the tabs would have after tapping guard. Popups created the way they are today must still open on the anchor tab, looking as they do now.

Today onViewCreated sets isSelected to true on tab_anchor unconditionally, and nothing in that step consults the caller. The only way to reach the guard state is the click listener on tab_guard, which sets both flags and both text colours. A caller that opens the popup from something guard-related therefore has no means of starting there.

The choice belongs in the fragment's arguments, filled in by a factory method, newInstance, on the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A plain property set after construction has the same weakness, since it falls back to its default on a recreated instance. Arguments are restored by the framework, and they leave the existing constructor alone. I know a test creates the popup with OppoLiveRankFragment() and shows it through supportFragmentManager, so that form has to keep compiling and keep opening on anchor.

Setting only the selected flag on tab_guard at startup would not be enough. The existing comment says neither tab's colour changes until the first click, so the initial colours come from the layout, which probably paints anchor as the active one. A guard start has to apply colours too: op_live_rank_tab_select for guard and common_color_14 for anchor. That is exactly what the guard listener already does after its early return, so I move those four statements into a private selectGuardTab and call it from both the listener and the startup step. Simulating a click on the tab would reach the same code, but it would also bring click side effects such as the sound, and it would only work once the listener is in place.

The anchor start stays deliberately asymmetric: it still sets just the flag and leaves the colours as inflated. Painting them there as well would be tidier, but it could alter how the popup looks for everyone who opens it today, which is not wanted. The comment over that step needs to say that this applies to the anchor case only, and the remark in the anchor listener about its mirror should point at the new function, where the mirrored statements now live.

Take newInstance(true). With the present lines there is no such request, and any instance opens with tab_anchor.isSelected true and tab_guard untouched. With the new ones, tab_guard.isSelected is true, tab_anchor.isSelected is false, and the two colours are set to match. A first tap on guard then hits the early return, while a tap on anchor switches over, because its flag is false. With OppoLiveRankFragment() the arguments are probably null, the safe call yields null, the comparison with true fails, and the anchor branch runs as before; newInstance(false) takes the same branch.

One limit remains: the arguments record where the popup starts, not where the user has moved since. If the view is rebuilt after a switch, it returns to the requested starting tab, much as it returns to anchor now. Tests should pin down the flags and colours for a guard start, the switch to anchor from there, and an unchanged anchor start for both the plain constructor and newInstance(false).

@@ -15,6 +15,20 @@
 
 class OppoLiveRankFragment : PopupComponent() {
 
+    companion object {
+        private const val KEY_START_ON_GUARD = "start_on_guard"
+
+        /**
+         * Creates a popup that opens on the guard tab if startOnGuard is true, else on the anchor
+         * tab. The choice is kept in the arguments so that it survives fragment recreation.
+         */
+        fun newInstance(startOnGuard: Boolean): OppoLiveRankFragment {
+            val fragment = OppoLiveRankFragment()
+            fragment.arguments = Bundle().apply { putBoolean(KEY_START_ON_GUARD, startOnGuard) }
+            return fragment
+        }
+    }
+
     /**
      * attachToRoot is false because the fragment framework attaches the returned view to the
      * container itself.
@@ -25,9 +39,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The anchor tab starts out selected. Only its selected flag is set here; neither tab's
-        // text colour changes until the first click.
-        this.view!!.findViewById<TextView>(R.id.tab_anchor).isSelected = true
+        // The anchor tab starts out selected unless the arguments ask for the guard tab. For an
+        // anchor start only the selected flag is set here; neither tab's text colour changes until
+        // the first click.
+        if (arguments?.getBoolean(KEY_START_ON_GUARD) == true) {
+            selectGuardTab()
+        } else {
+            this.view!!.findViewById<TextView>(R.id.tab_anchor).isSelected = true
+        }
         this.view!!.findViewById<TextView>(R.id.tab_anchor).setOnClickListener {
             // The early return turns a tap on the active tab into a no-op, so the flags and
             // colours are not set again.
@@ -37,7 +56,7 @@
             this.view!!.findViewById<TextView>(R.id.tab_anchor).isSelected = true
             this.view!!.findViewById<TextView>(R.id.tab_guard).isSelected = false
             // The selected tab gets op_live_rank_tab_select and the other gets common_color_14.
-            // The guard listener below mirrors this.
+            // selectGuardTab below mirrors this.
             this.view!!.findViewById<TextView>(R.id.tab_anchor).setTextColor(resources.getColor(R.color.op_live_rank_tab_select))
             this.view!!.findViewById<TextView>(R.id.tab_guard).setTextColor(resources.getColor(R.color.common_color_14))
         }
@@ -45,10 +64,14 @@
             if (this.view!!.findViewById<TextView>(R.id.tab_guard).isSelected) {
                 return@setOnClickListener
             }
-            this.view!!.findViewById<TextView>(R.id.tab_guard).isSelected = true
-            this.view!!.findViewById<TextView>(R.id.tab_anchor).isSelected = false
-            this.view!!.findViewById<TextView>(R.id.tab_guard).setTextColor(resources.getColor(R.color.op_live_rank_tab_select))
-            this.view!!.findViewById<TextView>(R.id.tab_anchor).setTextColor(resources.getColor(R.color.common_color_14))
+            selectGuardTab()
         }
     }
+
+    private fun selectGuardTab() {
+        this.view!!.findViewById<TextView>(R.id.tab_guard).isSelected = true
+        this.view!!.findViewById<TextView>(R.id.tab_anchor).isSelected = false
+        this.view!!.findViewById<TextView>(R.id.tab_guard).setTextColor(resources.getColor(R.color.op_live_rank_tab_select))
+        this.view!!.findViewById<TextView>(R.id.tab_anchor).setTextColor(resources.getColor(R.color.common_color_14))
+    }
 }
